Channel search rows that have no IP address and are not connected over Wi-Fi still show the IP line, so the row carries an empty line. The line should be hidden whenever there is no address. The cause is how a row is bound: the same view is shown and hidden several times in one pass, and the result depends on which step runs last. Please rework the row binding so that each status view's visibility is decided once, from the row's state. Apart from the empty IP line, rows must look as they do today, including while binding is loading.

The visible fault is small, but it comes from the way bindNormalItem is built. The first chain hides tvIp when info.ip is empty. The connection step that follows then calls setGone on tvIp with false for every row that is not on Wi-Fi, without looking at the address. The intent to hide an empty address is in the code, and the next step cancels it.

Take a row with isWifiConnect false, ip equal to "", needInt false, and none of ipCrashOrAbnormal(), fixedSuccess() or dhcpError() true. Today tvIp is set to gone by the first chain and then to visible by the connection step. The last else branch of the status code touches only tvStatusTag and tvErrorTip, so the empty tvIp stays visible. With one decision for the line, showIp is false because the address is empty, and tvIp is gone.

A null address has a slightly different path to the same result. The first check is info.ip?.isEmpty() == true, which is false for null, so a null address is never hidden even by the first chain. For the user, null and empty both mean that there is no address to read, so I treat them alike with isNullOrEmpty(). This is the only visible result I intend to alter, and it covers both values.

I could fix only this symptom by repeating the empty check in the non-Wi-Fi branch. That would leave the cause in place. tvIp is written by the first chain, by the connection step and by three status branches, and tvErrorTip and btnFixIp are written by the status branches and again by the loading block. Anyone adding a state has to work out which write wins, and this fault shows how easily that goes wrong.

The better shape is to work out what state the row is in first, and then set each view from it. The existing branches already describe a short list of states: an IP crash or abnormal address, a successful fix, a DHCP error, and nothing to report. I give these states a private enum, RowStatus, and a function, resolveStatus, that picks exactly one of them. A set of separate booleans would also work, but it would allow combinations that the nested branches never produce.

The order inside resolveStatus has to match the nesting it replaces. needInt equal to true comes first and gives NONE, because today that value skips every status check and hides both tags and both buttons. Null and false go on to the checks, as they do under needInt != true. Next come ipCrashOrAbnormal(), then fixedSuccess(), then dhcpError(). If two of these were true for one item, the same one would win as now.

The visibility of the IP line then becomes a single expression. It shows when the row is not on Wi-Fi, the status is NONE and the address is not null or empty. The status part is needed because the crash, fixed and DHCP branches all hide tvIp today. tvWifiConnect depends only on isWifiConnect, so a Wi-Fi row with an error still shows the Wi-Fi label next to the tip, exactly as it does at present.

For the status views I keep the texts in a when over the status and move all the visibility calls below it. The tag shows only for FIXED. The tip shows for IP_PROBLEM and DHCP_ERROR. btnFixIp shows only for IP_PROBLEM. btnAction is hidden in every branch today, so it stays a plain setGone with true. I keep that call so the row does not start to depend on whatever the layout declares for the button.

The loading state needs care because it overrides some views and not others. The loading block hides the tag, the tip and both buttons, but it does not touch tvIp. I therefore combine isBindLoading with the status for those views only and leave it out of showIp. A loading row with a good address keeps showing that address, and a loading row with an IP crash keeps it hidden.

As a second example, take a row with isWifiConnect false, ip "192.168.1.20", needInt null, ipCrash() and ipCrashOrAbnormal() both true, and isBindLoading true. Today the crash branch shows tvErrorTip and btnFixIp and hides tvIp, and then the loading block hides the first two and shows viewBindLoading. With the new code the status is IP_PROBLEM, so tvIp is gone. The tip text still gets the address, but tvErrorTip and btnFixIp are gone because the row is loading. The final screen is the same, without the intermediate writes.

viewBindLoading itself is also written twice. The first chain shows it when bindProgressStatus is 3, but the loading block at the end always sets it again from isBindLoading, so the first value never survives. With bindProgressStatus 3 and isBindLoading false, the view ends up hidden today. I set it once from isBindLoading and stop reading bindProgressStatus here, which keeps that result. Making the value 3 take effect would be a new behaviour, and nothing in this code says that it is wanted.

Some of the present work goes into a view that nobody sees. The crash branch sets a text, colour and background on tvStatusTag and then hides it, and the DHCP branch gives it an empty text and also hides it. I set those three properties only for FIXED, the one status that shows the tag. A recycled holder may then keep the old success text in a hidden tag, but FIXED writes all three properties again before the tag is shown. Other code probably never reads the text of a hidden tag, though that is worth a quick search.

Recycling is the other edge case to respect. Since every bind sets tvIp, tvWifiConnect, the tag, the tip, both buttons and the loading view without any condition around the call, no row can inherit visibility from the row that used the holder before. The constructor keeps its shape, so the fragment that builds one adapter for normal use and one with bUnbindDevice set to true compiles and behaves as before. The comments that describe overwriting as part of the design become false, so they have to be rewritten as well.

A test should bind one holder and check final visibility, ideally reusing it between rows to catch leftovers. It should pin that an empty and a null address hide tvIp off Wi-Fi, and that a filled address shows it when the status is NONE, both with and without loading. It should also bind each of the four statuses with isBindLoading false and true, with needInt equal to true overriding a DHCP error. One more case should have bindProgressStatus 3 and isBindLoading false, and expect viewBindLoading to be gone.

@@ -2,9 +2,9 @@
  * Binds channel search results into a list with two layouts. Items whose isMulti is true use the
  * multi layout and all other items use the normal layout. convert finds the item's position, asks
  * getDefItemViewType for its type, and sends the item to bindMultiItem or bindNormalItem.
- * bindMultiItem first runs the whole normal binding. bindNormalItem sets views in a fixed order,
- * and later steps overwrite visibility set earlier: the connection line, then the IP status, then
- * the select icon, and last the bind-loading state.
+ * bindMultiItem first runs the whole normal binding. bindNormalItem works out one status for the
+ * row with resolveStatus, then sets the visibility of the IP line, the status views and the buttons
+ * once, from that status, the connection type and the bind-loading flag.
  */
 package com.ralrevel.add_device.ui.adapter
 
@@ -54,17 +54,14 @@
     }
 
     /**
-     * The order of steps matters because each step may overwrite visibility set earlier. For
-     * example, tvIp is hidden for an empty ip, shown again by the non-Wi-Fi branch, then hidden
-     * again by the crash, abnormal, fixed or DHCP-error states.
+     * Resolves the row's status once. The visibility of each view is then set in a single place,
+     * so no step has to undo what an earlier step showed or hid.
      */
     private fun bindNormalItem(helper: BaseViewHolder, info: NvrChannelSearchInfo) {
-        // viewBindLoading is shown here only when bindProgressStatus is 3, but the isBindLoading
-        // block at the end overwrites that choice.
+        val status = resolveStatus(info)
         helper.setText(ViewIds.tvDetailType, info.detailType)
             .setText(ViewIds.tvSn, info.sn).setText(ViewIds.tvIp, info.ip)
-            .setGone(ViewIds.tvIp, info.ip?.isEmpty() == true)
-            .setGone(ViewIds.viewBindLoading, info.bindProgressStatus != 3)
+            .setGone(ViewIds.viewBindLoading, !info.isBindLoading)
             .setGone(ViewIds.ivSelect, bUnbindDevice)
 
         AddDeviceUtil.instance.displayDeviceIcon(
@@ -75,20 +72,15 @@
             info.isMulti,
             selectedIds
         )
-        // Wi-Fi rows swap the IP text for the Wi-Fi label. The non-Wi-Fi branch shows tvIp even
-        // when ip is empty, which undoes the earlier hide.
-        if (info.isWifiConnect) helper.setGone(ViewIds.tvIp, true)
-            .setGone(ViewIds.tvWifiConnect, false)
-        else helper.setGone(ViewIds.tvIp, false).setGone(ViewIds.tvWifiConnect, true)
-        // needInt != true treats both null and false as needing the status check. When needInt is
-        // true, both tags and both buttons are hidden.
-        if (info.needInt != true) {
-            // In the crash or abnormal case, the error tip includes the ip, or an empty string
-            // when ip is null. The fix-IP button shows and the action button is hidden.
-            if (info.ipCrashOrAbnormal()) {
-                val tipText =
-                    if (info.ipCrash()) context.getString(StringRes2.ipCrashTag)
-                    else context.getString(StringRes2.ipAbnormalTag)
+        // Wi-Fi rows swap the IP text for the Wi-Fi label. Other rows show the IP only when there
+        // is an address and no status takes its place.
+        val showIp = !info.isWifiConnect && status == RowStatus.NONE && !info.ip.isNullOrEmpty()
+        helper.setGone(ViewIds.tvIp, !showIp)
+            .setGone(ViewIds.tvWifiConnect, !info.isWifiConnect)
+
+        when (status) {
+            // The error tip includes the ip, or an empty string when ip is null.
+            RowStatus.IP_PROBLEM -> {
                 val errorTip =
                     if (info.ipCrash()) context.getString(
                         StringRes2.ipCrashTip,
@@ -98,49 +90,25 @@
                         StringRes2.ipAbnormalTip,
                         info.ip ?: ""
                     )
-                helper.setText(ViewIds.tvStatusTag, tipText)
-            .setTextColorRes(ViewIds.tvStatusTag, ColorRes2.tagError)
-            .setBackgroundResource(ViewIds.tvStatusTag, DrawableIds.bgTagError)
-                    .setText(ViewIds.tvErrorTip, errorTip).setGone(ViewIds.tvStatusTag, true)
-                    .setGone(ViewIds.tvErrorTip, false)
-                    .setGone(ViewIds.tvIp, true)
-                    .setGone(ViewIds.btnAction, true)
-                    .setGone(ViewIds.btnFixIp, false)
-            } else {
-                // Of the remaining cases, only fixedSuccess shows the success tag. A DHCP error
-                // shows only the tip text, and any other state hides both the tag and the tip.
-                if (info.fixedSuccess()) {
-                    val fixedTip = context.getString(StringRes2.fixedSuccessTag)
-
-                    helper.setText(ViewIds.tvStatusTag, fixedTip)
-            .setTextColorRes(ViewIds.tvStatusTag, ColorRes2.tagSuccess)
-            .setBackgroundResource(ViewIds.tvStatusTag, DrawableIds.bgTagSuccess)
-                        .setGone(ViewIds.tvStatusTag, false)
-                        .setGone(ViewIds.tvErrorTip, true)
-                        .setGone(ViewIds.tvIp, true)
-                } else if (info.dhcpError()) {
-                    val dhcpError = context.getString(StringRes2.dhcpErrorTip)
-                    helper.setText(ViewIds.tvStatusTag, "")
-                .setTextColorRes(ViewIds.tvStatusTag, ColorRes2.tagError)
-                .setBackgroundResource(ViewIds.tvStatusTag, DrawableIds.bgTagError)
-                        .setText(ViewIds.tvErrorTip, dhcpError)
-                        .setGone(ViewIds.tvStatusTag, true)
-                        .setGone(ViewIds.tvErrorTip, false)
-                        .setGone(ViewIds.tvIp, true)
-                } else {
-                    helper.setGone(ViewIds.tvStatusTag, true)
-                        .setGone(ViewIds.tvErrorTip, true)
-                }
-                // Outside the crash or abnormal case, both buttons are hidden.
-                helper.setGone(ViewIds.btnAction, true)
-                    .setGone(ViewIds.btnFixIp, true)
+                helper.setText(ViewIds.tvErrorTip, errorTip)
             }
-        } else {
-            helper.setGone(ViewIds.tvStatusTag, true)
-                .setGone(ViewIds.tvErrorTip, true)
-            helper.setGone(ViewIds.btnAction, true)
-                .setGone(ViewIds.btnFixIp, true)
+            RowStatus.FIXED ->
+                helper.setText(ViewIds.tvStatusTag, context.getString(StringRes2.fixedSuccessTag))
+                    .setTextColorRes(ViewIds.tvStatusTag, ColorRes2.tagSuccess)
+                    .setBackgroundResource(ViewIds.tvStatusTag, DrawableIds.bgTagSuccess)
+            RowStatus.DHCP_ERROR ->
+                helper.setText(ViewIds.tvErrorTip, context.getString(StringRes2.dhcpErrorTip))
+            RowStatus.NONE -> Unit
         }
+        // A loading row hides the tag, the tip and both buttons whatever its status is. No status
+        // shows the action button.
+        val showTag = status == RowStatus.FIXED
+        val showTip = status == RowStatus.IP_PROBLEM || status == RowStatus.DHCP_ERROR
+        val showFixIp = status == RowStatus.IP_PROBLEM
+        helper.setGone(ViewIds.tvStatusTag, info.isBindLoading || !showTag)
+            .setGone(ViewIds.tvErrorTip, info.isBindLoading || !showTip)
+            .setGone(ViewIds.btnAction, true)
+            .setGone(ViewIds.btnFixIp, info.isBindLoading || !showFixIp)
         // Enabled is reset first because holders are recycled. Without this, a row that was
         // disabled before would keep a disabled select icon.
         helper.setEnabled(ViewIds.ivSelect, true)
@@ -156,18 +124,18 @@
                 else DrawableRes2.icUnselected
             )
         }
+    }
 
-        // This block runs last, so a loading row hides every status view and both buttons whatever
-        // the branches above chose.
-        if (info.isBindLoading) {
-            helper.setGone(ViewIds.viewBindLoading, false)
-                .setGone(ViewIds.tvStatusTag, true)
-                .setGone(ViewIds.tvErrorTip, true)
-                .setGone(ViewIds.btnAction, true)
-                .setGone(ViewIds.btnFixIp, true)
-        } else {
-            helper.setGone(ViewIds.viewBindLoading, true)
-        }
+    /**
+     * Picks the one status that the row reports. The first matching case wins. Only a needInt of
+     * true skips the checks, so null and false both go through them.
+     */
+    private fun resolveStatus(info: NvrChannelSearchInfo): RowStatus = when {
+        info.needInt == true -> RowStatus.NONE
+        info.ipCrashOrAbnormal() -> RowStatus.IP_PROBLEM
+        info.fixedSuccess() -> RowStatus.FIXED
+        info.dhcpError() -> RowStatus.DHCP_ERROR
+        else -> RowStatus.NONE
     }
 
     /**
@@ -192,6 +160,17 @@
         }
     }
 
+    /**
+     * NONE shows neither tag nor tip. IP_PROBLEM shows the error tip and the fix-IP button, FIXED
+     * shows the success tag, and DHCP_ERROR shows only the error tip.
+     */
+    private enum class RowStatus {
+        NONE,
+        IP_PROBLEM,
+        FIXED,
+        DHCP_ERROR
+    }
+
     companion object {
         private const val TYPE_NORMAL = 0
         private const val TYPE_MULTI = 1
